Pull-to-refresh in the recommend feed does not cancel replies that are still on their way. If a load-more search is in flight when the user refreshes, its reply is treated as page 1 and can replace the refreshed list. A play-URL reply requested before the refresh is written onto whatever item now sits at its old position, so that item gets another playlet's video and episode data. Swiping back and forth can also request the same item's URL several times. Replies should only change the list they were requested for.

The feed has two kinds of asynchronous reply that change the shared list: the search reply in EpisodeSearchCallback and the per-item URL reply inside playEpisode. Both decide what to do by reading fragment fields at the time the reply arrives, not at the time the request was made. EpisodeSearchCallback reads this.page to choose between replacing and appending. The URL callback reads this.episodes.get(index) to build the item it fills in. Between request and reply, the user can pull to refresh, and then both readings go wrong.

Take the search case. A swipe to position 28 of 30 with hasMore true sets page to 2 and calls loadEpisodes. If the user pulls to refresh before that reply comes back, onRefresh sets page to 1 and calls loadEpisodes again. The page-2 reply then sees page equal to 1. It skips the addAll that would keep the old items in front, so page-2 items replace the whole list and currentIndex jumps to 0. If the page-1 reply came back first, the late page-2 reply overwrites the refreshed list. The refresh spinner also stops on whichever reply arrives first. An error from the stale page-2 request sets hasMore back to true while the page-1 request is still in flight, which reopens near-end paging too early.

The URL case is worse because it mixes data from two playlets. Suppose the user sits on item 5 and preloadAdjacentEpisode has just called playEpisode(6) for playlet B. The user refreshes, and the page-1 reply replaces the list with C0 to C29. When B's reply arrives, the callback deep-copies whatever is at position 6 of the current list, which is C6. It sets B's play URL, request id, last-play index, episode id, lock state, cover, play mode and points on that copy, then hands it to the adapter and to player.addEpisode. C6 then shows C6's title with B's video. Its watch-history report would pair C6's playlet id with B's episode id. Because the URL is no longer empty, preloadAdjacentEpisode never fetches C6's own URL.

The third weakness is duplicate URL fetches. Nothing records that a position's fetch has already started. The page-select path calls playEpisode(currentIndex), and every successful fetch calls preloadAdjacentEpisode. Either can ask again for a position whose reply has not arrived yet, because the URL is still empty. Each duplicate reply rebuilds the list and calls preloadAdjacentEpisode, so one item can start two chains of neighbour fetches.

I want every reply tied to the request that produced it. For searches, a sequence number works: loadEpisodes increments searchSequence and hands the new value and the requested page to the callback. A reply or error whose number is not the latest does nothing at all. It does not touch hasMore, page, the empty view or the spinner, because the newer request still owns all of those. The replace-or-append decision and the error path's page step-back then use the callback's own requestedPage, not the live field. For the latest request the two normally agree. I set page to requestedPage minus 1 rather than decrementing, so the result does not depend on page having been left alone meanwhile. EpisodeSearchCallback keeps a no-argument constructor that captures the current page and sequence, so any other code in the package that builds one still compiles.

For URL replies, a list generation counter is the natural fit. The list is replaced only when a page-1 reply is applied, and appended pages keep every existing position. So listGeneration is incremented in the page-1 branch next to the currentIndex reset, and a URL request remembers the value it was made under. Under the same generation the position still refers to the same slot. As a second check, the request also remembers the playlet id it asked for, and the reply is applied only if the item at index still carries that id and index is inside the list. The id is captured as an Object and compared with Objects.equals, which works whether getEpisodeId returns a primitive or a boxed value and does not fail on null.

I considered cancelling the HTTP calls instead. The callbacks only ever get a Call through onError, and loadEpisodes and the URL fetch go through ApiClient without keeping a handle. Cancellation would spread into code outside this class. It would also not cover a reply that is already queued on the UI thread. Dropping stale replies where they land is local and complete. Another option was to search the list by playlet id and apply the reply wherever that playlet now sits. After a refresh, though, the item is a new object from a new search, and the right moment to fetch it is when the new list's own preload chain reaches it. Dropping is simpler and matches how the page-1 reply already restarts with playEpisode(currentIndex).

For duplicates, a set of pending positions is enough. The fetch branch of playEpisode adds the index and returns if it was already there. The reply, success or error, removes it through one helper, finishUrlRequest, which also answers whether the reply still applies. On a page-1 replacement the set is cleared together with the generation bump. After that, a stale reply must not remove anything, because the same number may now be pending for the new list. The helper therefore checks the generation before it removes. The pending check sits only in the fetch branch. The decision to call buyEpisode and the purchase itself stay exactly as they are.

Some edge cases follow. A fetch that fails frees its position, so the next selection or preload can retry, just as today where a failed fetch leaves the URL empty. A reply with a non-zero code also frees the position and, as before, does not preload. If preloadAdjacentEpisode picks a neighbour whose fetch is already pending, that call now does nothing instead of sending a second request. When the pending fetch answers, it calls preloadAdjacentEpisode itself, so the chain continues. The page-select path still clears and sets firstPageLoaded exactly as before, because playEpisode keeps resetting it on entry before any early return. A stale search reply is still written to KLog.debug first, and a Log.w line notes that it was ignored.

Under the new lines, the search example goes like this. The page-2 request carries sequence n and the refresh sends n+1. If the page-2 reply arrives first, it returns early and hasMore stays false. The page-1 reply then replaces the list, sets currentIndex to 0, bumps listGeneration and stops the spinner. In the URL example, B's reply carries the old generation. finishUrlRequest returns false without touching the pending set, C6 stays untouched with an empty URL, and C6's own URL is fetched once the selection reaches C6 or one of its neighbours.

Several comments also have to be corrected: the class comment, the fields page and hasMore, the onError note about re-enabling paging, the refresh listener's note and the preloadAdjacentEpisode description. The new fields searchSequence, listGeneration and pendingUrlIndices are public like every other field here, and the imports gain HashSet, Objects and Set.

Callers keep working. The page-2 reply for the latest request still sets hasMore to true and leaves page at 2, which is what the feed test waits for and asserts after a near-end swipe. PlayerAdapterCallbacks, the URL-change runnable and the favorite runnable read or replace episodes as before, and none of them change positions. So the generation counter probably only needs to move on page-1 replies. That still has to be checked against the refresh task the NTF_REFRESH observer posts, which probably ends in loadEpisodes and so goes through the same sequence number.

A test should cover four things. First, start a page-2 search, trigger a refresh, answer page 2 and then page 1. The list must hold exactly the page-1 items, and hasMore must stay false until the page-1 answer. Second, answer page 1 and then the late page 2, with the same expectations. Third, let a URL request for index 6 stay pending across a refresh and answer it late. Position 6 must keep an empty URL and its new playlet id, and the player must not receive addEpisode for it. Fourth, calling playEpisode twice for the same non-current index before it answers must send only one recommend/episode request.

@@ -8,6 +8,9 @@
  * button and report watch history. The fields episodes, currentIndex, surface and playState are
  * shared with PlayerAdapterCallbacks and the event-bus observers. initView must run before
  * initData, and initData before initListener, because each one uses fields the earlier one sets.
+ * Replies are matched to the request that made them: a search reply counts only if no newer
+ * search has started, and a URL reply only if the list has not been replaced and the same
+ * playlet still sits at its position.
  */
 package com.zalvaro.jmm.ui_home.recommend;
 
@@ -61,7 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -120,15 +126,33 @@
     public EventBus.EventListener favoriteObserver;
     public EventBus.EventListener refreshObserver;
     /**
-     * 1-based page sent by loadEpisodes. Page 1 replaces the list, and higher pages append to it.
+     * 1-based page sent by loadEpisodes. A reply for page 1 replaces the list, and replies for
+     * higher pages append to it; the page that counts is the one the request was made for.
      */
     public int page = 1;
     public boolean firstPageLoaded = false;
     /**
-     * False while a search request is in flight, so onPageSelected cannot start a second one. Both
-     * search callbacks set it back to true.
+     * False while a search request is in flight, so onPageSelected cannot start a second one. The
+     * callbacks of the latest search set it back to true; replies to superseded searches leave it
+     * alone.
      */
     public boolean hasMore = false;
+    /**
+     * Number of the latest search request. EpisodeSearchCallback applies a reply or an error only
+     * when it carries this number, so a pull-to-refresh wins over a page still in flight.
+     */
+    public int searchSequence = 0;
+    /**
+     * Counts the times a page-1 reply has replaced the list. URL replies carry the value they were
+     * requested under and are dropped once it has moved on, because their position belongs to a
+     * list that is gone.
+     */
+    public int listGeneration = 0;
+    /**
+     * Positions whose URL fetch is in flight for the current listGeneration, so playEpisode does
+     * not ask for the same item twice. It is emptied whenever the list is replaced.
+     */
+    public final Set<Integer> pendingUrlIndices = new HashSet<>();
 
     /**
      * Flips the favorite state of the item at currentIndex; position only chooses which holder to
@@ -182,19 +206,42 @@
     /**
      * Handles the loadEpisodes reply. Each search item becomes an EpisodesBean whose episodeId is
      * the item's id, with cover, favorite, count, status and title copied and no URL yet. The URL
-     * arrives later through playEpisode.
+     * arrives later through playEpisode. The callback remembers the page and search number it was
+     * made for, and does nothing if a newer search has started since.
      */
     public class EpisodeSearchCallback extends StringCallback {
+        /** Page the request asked for; it decides between replacing and appending. */
+        public final int requestedPage;
+        /** Value of searchSequence when the request was sent. */
+        public final int sequence;
+
         EpisodeSearchCallback() {
+            this.requestedPage = RecommendFragment.this.page;
+            this.sequence = RecommendFragment.this.searchSequence;
+        }
+
+        EpisodeSearchCallback(int requestedPage, int sequence) {
+            this.requestedPage = requestedPage;
+            this.sequence = sequence;
+        }
+
+        /** Whether a newer search was started after this one, so its reply must be ignored. */
+        public boolean isStale() {
+            return this.sequence != RecommendFragment.this.searchSequence;
         }
 
         @Override // com.zhy.http.okhttp.callback.Callback
         public void onError(Call call, Exception e, int i) {
+            // A superseded request changes nothing: the newer one still owns hasMore, page and
+            // the refresh spinner.
+            if (isStale()) {
+                return;
+            }
             // Paging is re-enabled and a later page stepped back even on failure, so the next
             // near-end swipe retries the same page.
             RecommendFragment.this.hasMore = true;
-            if (RecommendFragment.this.page > 1) {
-                RecommendFragment.this.page--;
+            if (this.requestedPage > 1) {
+                RecommendFragment.this.page = this.requestedPage - 1;
             }
             // The empty view appears only when nothing has been loaded yet and the network state
             // reads 3; otherwise the current list stays on screen.
@@ -207,6 +254,10 @@
         @Override // com.zhy.http.okhttp.callback.Callback
         public void onResponse(String response, int id) {
             KLog.debug(RecommendFragment.this.tag, response);
+            if (isStale()) {
+                Log.w(RecommendFragment.this.tag, "search reply for page " + this.requestedPage + " ignored, a newer search is in flight.");
+                return;
+            }
             // The empty view is hidden and any refresh or load-more spinner stopped before the
             // code is checked, so this also happens for non-zero codes.
             RecommendFragment.this.emptyView.setVisibility(View.GONE);
@@ -227,7 +278,7 @@
                 }
                 // Later pages keep the old items in front: with 30 held and 30 new on page 2, the
                 // adapter gets 60 items and positions 0 to 29 stay the same.
-                if (RecommendFragment.this.page != 1) {
+                if (this.requestedPage != 1) {
                     list.addAll(0, RecommendFragment.this.episodes);
                 }
                 RecommendFragment.this.adapter.submitList(list);
@@ -235,7 +286,11 @@
                 RecommendFragment.this.episodes = new ArrayList<>();
                 // Only page 1 moves the selection back to the top. Appended pages leave
                 // currentIndex where the user is.
-                if (RecommendFragment.this.page == 1) {
+                if (this.requestedPage == 1) {
+                    // A replaced list: replies to URL requests made for the old positions must not
+                    // land on the items that now occupy them.
+                    RecommendFragment.this.listGeneration++;
+                    RecommendFragment.this.pendingUrlIndices.clear();
                     RecommendFragment.this.currentIndex = 0;
                     RecommendFragment.this.recyclerView.scrollToPosition(0);
                 }
@@ -254,7 +309,9 @@
     public void loadEpisodes() {
         // Blocks further near-end loads in onPageSelected until EpisodeSearchCallback answers.
         this.hasMore = false;
-        ApiClient.getInstance().get(getActivity(), "server/playlet/search", "?categoryId=-2&page=" + this.page + "&limit=30", new EpisodeSearchCallback());
+        // Any search still in flight becomes stale; only this request's reply is applied.
+        this.searchSequence++;
+        ApiClient.getInstance().get(getActivity(), "server/playlet/search", "?categoryId=-2&page=" + this.page + "&limit=30", new EpisodeSearchCallback(this.page, this.searchSequence));
     }
 
     /**
@@ -286,7 +343,9 @@
     /**
      * Makes the episode at index playable: it refreshes its URL data from the recommend endpoint,
      * or buys it first when auto-unlock applies. Each successful fetch calls
-     * preloadAdjacentEpisode, so neighbours are filled one request at a time.
+     * preloadAdjacentEpisode, so neighbours are filled one request at a time. A position whose
+     * fetch is already in flight is not requested again, and a reply is dropped when the list has
+     * been replaced or another playlet now sits at index.
      */
     public void playEpisode(final int index) {
         this.firstPageLoaded = false;
@@ -305,13 +364,29 @@
             // episode for a user with 80 points buys, but with 30 points it fetches instead. Any
             // one failing condition fetches.
             if (!TextUtils.isEmpty(this.episodeData.getEpisodes().get(index).getUrl()) || !this.episodeData.getEpisodes().get(index).isLock() || this.episodeData.getEpisodes().get(index).getPlayMode() <= 0 || !loginPhoneData.getData().getUserInfo().isAutoUnlockEpisode() || !TextUtils.isEmpty(loginPhoneData.getData().getUserInfo().getVipExpiredTime()) || loginPhoneData.getData().getUserInfo().getPoints() < this.episodeData.getEpisodes().get(index).getPoints()) {
+                // One request per position at a time; a repeated call while it is in flight does
+                // nothing, and that reply plays and preloads as needed.
+                if (!this.pendingUrlIndices.add(index)) {
+                    return;
+                }
+                // The reply is matched to the list and the playlet it was requested for.
+                final int generation = this.listGeneration;
+                final Object playletId = this.episodes.get(index).getEpisodeId();
                 ApiClient.getInstance().get(getActivity(), "server/playlet/recommend/episode", "?playletId=" + this.episodes.get(index).getEpisodeId(), new StringCallback() {
                     @Override // com.zhy.http.okhttp.callback.Callback
                     public void onError(Call call, Exception e, int i) {
+                        // Frees the position so a later selection or preload can ask again.
+                        RecommendFragment.this.finishUrlRequest(index, generation, playletId);
                     }
 
                     @Override // com.zhy.http.okhttp.callback.Callback
                     public void onResponse(String json, int id) {
+                        // A reply for a replaced list, or for a playlet no longer at index, is
+                        // dropped instead of copying its URL and episode onto another item.
+                        if (!RecommendFragment.this.finishUrlRequest(index, generation, playletId)) {
+                            Log.w(RecommendFragment.this.tag, "episode url reply for " + index + " ignored, the list has changed.");
+                            return;
+                        }
                         RecommendEpisodeData episodeData = androidx.constraintlayout.core.b.f(RecommendFragment.this.tag, new Object[]{json}, json, RecommendEpisodeData.class);
                         if (episodeData.getCode() == 0) {
                             // data.url is itself a JSON string; it is parsed into EpisodeUrlData
@@ -402,7 +477,8 @@
             @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1, so the reply replaces the list and jumps
-                // back to item 0.
+                // back to item 0. A load-more still in flight becomes stale and its reply is
+                // ignored, so it cannot replace or extend the refreshed list.
                 RecommendFragment.this.page = 1;
                 RecommendFragment.this.loadEpisodes();
             }
@@ -597,10 +673,24 @@
     }
 
     /**
+     * Ends the URL request made for index under generation. It returns false when the list has
+     * been replaced since, leaving the new list's pending positions alone, or when index is past
+     * the end or the item now at index is a different playlet.
+     */
+    public boolean finishUrlRequest(int index, int generation, Object playletId) {
+        if (generation != this.listGeneration) {
+            return false;
+        }
+        this.pendingUrlIndices.remove(index);
+        return index < this.episodes.size() && Objects.equals(playletId, this.episodes.get(index).getEpisodeId());
+    }
+
+    /**
      * Asks for at most one neighbour's URL per call. The previous item is preferred if it is
      * unlocked and has no URL; otherwise the next item is chosen if it has no URL, whether locked
      * or not. With currentIndex 5, item 4 already loaded and item 6 empty, this calls
-     * playEpisode(6).
+     * playEpisode(6). If the chosen neighbour's fetch is already in flight the call does nothing;
+     * that fetch preloads again when it answers.
      */
     public void preloadAdjacentEpisode() {
         boolean hasPrev = this.currentIndex > 0 && !this.episodes.get(this.currentIndex - 1).isLock() && TextUtils.isEmpty(this.episodes.get(this.currentIndex - 1).getUrl());
